The login screen tests treat a refused password and continuing as a guest as separate stories, so nothing checks a user who mistypes the password and then gives up on signing in. Cover that sequence, so that a failed sign-in cannot silently block the way to home.

The class comment names two outcomes on the welcome route: a wrong password is refused, and a new user who continues as a guest reaches home in the same launch. The guest case clicks "Continue as Guest", waits until "Menu" is shown and the guest button is gone, and then checks that isGuest() is true. Nothing in that comment or that case joins the two, although a refusal followed by the guest button is a natural thing for a real user to do. State left over from the failed attempt could break it without the guest case noticing.

I add a separate case instead of putting a failed sign-in into the guest one. The existing case keeps proving that an untouched screen leads home, and a failure in the new one points straight at the refusal beforehand. The class comment gains the combined path, since it serves as the summary of what is covered.

Take "reader@example.org" with the password "wrong". The present guest case never enters either value, so a screen that stops responding to the guest button after a refusal still passes it. The new case submits both, waits for one toast, and expects "Login failed: Invalid login credentials". It then expects isGuest() to be false and "Menu" to be absent, clicks "Continue as Guest", and expects home and isGuest() to be true.

The middle checks matter: without them, a refusal that wrongly let the user through to home or switched guest mode on would look like a success at the end. Waiting on the toast count matters too, because the sign-in answer probably arrives asynchronously and clicking earlier would race it. The count is one because this case does nothing else that should raise a toast. I do not assert the signedIn flow for a guest, because whether it stays false there is the repository's contract and still has to be checked.

@@ -32,7 +32,8 @@
 /**
  * With no session and no guest mode, MainActivity's start goes to the welcome route, whose login screen signs
  * in with email and password against the Supabase stand-in; a wrong password is refused. A new user who continues as a
- * guest reaches home in the same launch.
+ * guest reaches home in the same launch, and so does one who turns to the guest path only after a refused
+ * password.
  */
 @RunWith(ProcessStartRunner::class)
 class LoginScreenTest : ComposeScreen(20_000) {
@@ -86,4 +87,22 @@
         // Unlike sign-in, the guest path is checked through the repository's guest flag.
         assertEquals(true, GlobalContext.get().get<AuthRepository>().isGuest())
     }
+
+    @Test
+    fun guestPathStaysOpenAfterARefusedPassword() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { shown("Continue as Guest") }
+        setText("Email", "reader@example.org"); setText("Password", "wrong"); click("Sign in")
+        // The refusal is the only toast in this test.
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Login failed: Invalid login credentials", ShadowToast.getTextOfLatestToast())
+        val repository = GlobalContext.get().get<AuthRepository>()
+        // The refusal alone must neither turn guest mode on nor lead to home.
+        assertEquals(false, repository.isGuest())
+        assertEquals(false, shown("Menu"))
+
+        click("Continue as Guest")
+        idleUntil { shown("Menu") && !shown("Continue as Guest") }
+        assertEquals(true, repository.isGuest())
+    }
 }
